The report service is only half a static facade. Dealer visit creation, listing, dealer performance and monthly targets are static, but mailing a dealer visit report, listing weekly reports and mailing a weekly report need a throwaway instance, even though nothing reads instance state. Submitting a weekly report has no public entry at all, so other code has to reach into the package-private Retrofit interface to do it.

Every report endpoint, weekly-report submission included, should be callable statically with the same request and callback as today. Existing callers must keep compiling and send exactly the same requests.

The class wraps eight POST endpoints of one Retrofit interface. Every wrapper does the same thing: it calls api(), builds the matching Call and hands it with the callback to RetroBase.enqueue. Four wrappers are static: pushdata, fetchDVInfo, fetchDealerPerformance and pushMonthlyTarget. Three are instance methods: pushEMail, getWR and pushEMailWR. None of those three touches a field, and the class has none to touch. The header comment already admits this: some methods need an instance "though none reads instance state". The eighth endpoint, submit, has no wrapper. The only way in is through api(), which is package-private precisely so that WRSubmitService can call submit on it directly.

Callers pay for this split. The mail adapters build a DvReport solely to call pushEMail or pushEMailWR, and SubmittedReports does the same for getWR. SubmittedDVR even evaluates a bare new DvReport() before making a static call, which suggests the split has confused people. The missing submit wrapper also means the weekly-report flow is the one place where the Retrofit interface leaks out of this class.

I want every endpoint reachable through a static method on DvReport. The three instance-only operations and the unwrapped submit are the gap. The simplest fix that the code itself points towards would be to add the static keyword to pushEMail, getWR and pushEMailWR. That breaks nothing at compile time, because Java lets an instance expression call a static method, so dvReport.pushEMail(...) would still compile. It would, however, raise warnings at those call sites. More importantly it keeps the short, inconsistent names (pushEMail, getWR, pushEMailWR) as the permanent API, alongside the new submit wrapper I am adding anyway.

Instead I introduce static methods with descriptive names: mailDealerVisitReport, fetchWeeklyReports, mailWeeklyReport and submitWeeklyReport. The three old instance methods stay public with their exact signatures. They are marked @Deprecated and become one-line delegates to the new static methods. Java does not allow a static and an instance method with the same signature in one class, so fresh names are required for the static versions anyway.

The name mailWeeklyReport already belongs to the nested ReportInterface. That causes no clash, because the static DvReport.mailWeeklyReport calls api().mailWeeklyReport on a different type. Reusing the name also keeps the wrapper and the endpoint visibly paired.

Behaviour for existing callers must not move at all. Take a caller that does new DvReport().pushEMail(list, "42", cb). Today that enqueues mail("42", list), a POST to asm/dealer-visit/email/42 with the list as the body. After the change, pushEMail forwards to mailDealerVisitReport(list, "42", cb), which enqueues the identical call. The same holds for getWR: a WeeklyRModel still goes to asm/weekly-report/list through weeklyReports, and the callback still receives a List<WeekReportSubmitModel> body. pushEMailWR with an Integer id of 7 still posts to asm/weekly-report/email/7. Argument order stays as it was in every wrapper, list first and id second, so the deprecated delegates are pure forwards.

submitWeeklyReport takes the List<WeekReportSubmitModel> that submit declares and enqueues api().submit(reports) with the callback. That is exactly what WRSubmitService does today. So a call such as submitWeeklyReport(list, cb) produces the same POST to asm/weekly-report/create, with an amsCreateRes reply body, as the existing direct route.

I am deliberately not rewriting WRSubmitService in this change, because the task is confined to this class. That means api() must stay package-private and keep returning the interface. Its comment currently says it is package-private "so WRSubmitService can reach submit". That remains true, but it no longer describes the intended way in, so I reword it. The comment should now say that submitWeeklyReport is the public route and that the direct use from WRSubmitService still relies on the package-private visibility.

Several comments become false and must be mended. The file header says some methods need an instance and that submit has no wrapper here, and neither is true afterwards. The class javadoc lists weekly reports only as "submitted weekly reports (list, mail one)", which omits submission, so I extend it. The javadoc that described pushEMailWR as "same shape as pushEMail" moves to the static mailWeeklyReport and should refer to mailDealerVisitReport instead. The interface javadoc about return types stays correct as it is.

I am not adding a private constructor to stop instantiation, even though the class no longer needs instances. Several callers construct DvReport today, and the deprecated instance methods only make sense if construction still works. Removing the implicit public constructor would break them, which the task rules out. Deprecation is the gentle signal. Callers can move to the static names at their own pace, and the instance methods can be removed once nothing constructs the class.

Edge cases are few because nothing new is computed. A null id or null list passes straight through to Retrofit exactly as before, and I am not adding guards, since the existing wrappers have none and the task does not ask for them. Boxing is unchanged: mailWeeklyReport keeps the Integer parameter, so a caller passing submittedReportModel.getId() compiles the same way whether that getter returns int or Integer. The @Deprecated annotation lives in java.lang and needs no import. Every model type the new methods use is already imported.

A test should pin down that each deprecated instance method and its static counterpart enqueue a Call with the same relative path and body. For example, pushEMail(list, "42", cb) and mailDealerVisitReport(list, "42", cb) should both target asm/dealer-visit/email/42. A test should likewise show that submitWeeklyReport posts its list to asm/weekly-report/create, matching the call WRSubmitService builds. A mock web server, or a stubbed RetroBase capturing the Call's request, would let the test compare method, path and serialized body without a network.

@@ -1,9 +1,9 @@
 /*
  * Declares the report endpoints as one Retrofit interface of POST calls on Global.stock_dealerURL.
  * Each public method gets the interface through api(), makes the matching Call and passes it with
- * the callback to RetroBase.enqueue. Some methods are static and some need an instance, though
- * none reads instance state. WRSubmitService reuses api() for the weekly-report submit endpoint,
- * which has no wrapper here.
+ * the callback to RetroBase.enqueue. Every endpoint has a static wrapper, the weekly-report submit
+ * included. The older instance methods stay as deprecated delegates for callers that still build a
+ * DvReport; none of them ever read instance state.
  */
 package com.telvotia.mfc_dealer.ASMReportsServices;
 
@@ -28,9 +28,10 @@
 import retrofit2.http.Path;
 
 /**
- * The area manager's reports: dealer visit reports (submit, list, mail one), submitted weekly
- * reports (list, mail one), a dealer's performance of a month against its targets, and those
- * monthly targets.
+ * The area manager's reports: dealer visit reports (submit, list, mail one), weekly reports
+ * (submit, list the submitted ones, mail one), a dealer's performance of a month against its
+ * targets, and those monthly targets. Every one of them can be reached statically; an instance is
+ * never needed.
  */
 public class DvReport {
 
@@ -48,20 +49,55 @@
     /**
      * The id fills the {id} segment of the path and the list of reports becomes the JSON body.
      */
-    public void pushEMail(List<DVEmail> reports, String id, HttpCallResponse callback) {
+    public static void mailDealerVisitReport(List<DVEmail> reports, String id, HttpCallResponse callback) {
         RetroBase.enqueue(api().mail(id, reports), callback);
     }
 
-    public void getWR(WeeklyRModel request, HttpCallResponse callback) {
+    /**
+     * @deprecated needs an instance for no reason; use {@link #mailDealerVisitReport}, which sends
+     * the same request.
+     */
+    @Deprecated
+    public void pushEMail(List<DVEmail> reports, String id, HttpCallResponse callback) {
+        mailDealerVisitReport(reports, id, callback);
+    }
+
+    /**
+     * The list of weekly report entries becomes the JSON body; the reply body is an amsCreateRes,
+     * as for a dealer visit create.
+     */
+    public static void submitWeeklyReport(List<WeekReportSubmitModel> reports, HttpCallResponse callback) {
+        RetroBase.enqueue(api().submit(reports), callback);
+    }
+
+    public static void fetchWeeklyReports(WeeklyRModel request, HttpCallResponse callback) {
         RetroBase.enqueue(api().weeklyReports(request), callback);
     }
 
     /**
-     * Same shape as pushEMail, but the weekly-report id is an Integer and the body is a list of
-     * weekly reports.
+     * @deprecated needs an instance for no reason; use {@link #fetchWeeklyReports}, which sends the
+     * same request.
      */
+    @Deprecated
+    public void getWR(WeeklyRModel request, HttpCallResponse callback) {
+        fetchWeeklyReports(request, callback);
+    }
+
+    /**
+     * Same shape as mailDealerVisitReport, but the weekly-report id is an Integer and the body is a
+     * list of weekly reports.
+     */
+    public static void mailWeeklyReport(List<WeekReportSubmitModel> reports, Integer id, HttpCallResponse callback) {
+        RetroBase.enqueue(api().mailWeeklyReport(id, reports), callback);
+    }
+
+    /**
+     * @deprecated needs an instance for no reason; use {@link #mailWeeklyReport}, which sends the
+     * same request.
+     */
+    @Deprecated
     public void pushEMailWR(List<WeekReportSubmitModel> reports, Integer id, HttpCallResponse callback) {
-        RetroBase.enqueue(api().mailWeeklyReport(id, reports), callback);
+        mailWeeklyReport(reports, id, callback);
     }
 
     /**
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Package-private so WRSubmitService can reach submit; it asks RetroBase for the Retrofit
+     * Package-private; submitWeeklyReport is the public way to the submit endpoint, but
+     * WRSubmitService still calls submit through this directly. It asks RetroBase for the Retrofit
      * instance on each call and creates the interface anew.
      */
     static ReportInterface api() {
